The payment-screen tests check a VIP order when the parent holds no coins and when coins pay for all of it. Nothing covers a parent who holds enough coins but unticks the deduction box. A screen that spent the coins anyway would pass every VIP test. Please cover that choice: the coins stay unspent, the order stays unpaid, and WeChat is asked for the full price. The existing no-coins test should also check the price WeChat is asked for, since today it looks only at the order number.

The VIP tests I have in front of me sit at two ends. One order is confirmed with no coins held, and it must end unpaid, with no wallet record for the parent and a request to the WeChat channel. The other is confirmed with 1000 coins held and at most 99 usable, and it must end with a spending record of 99 and RESULT_OK. In the first the parent has nothing to spend, and in the second the parent lets the coins be spent.

What is missing is the refusal. The screen has a box, cb_kmoney, which decides whether coins are used, and a parent can hold plenty and still want to keep them. If the screen ignored the box and always deducted what is usable, the no-coins test would still pass because there is nothing to deduct, and the full-coverage test would still pass because deducting is what it wants. Spending a balance the user has declined to spend is a bad fault to leave unguarded.

The sharpest case reuses the numbers of the paid order: price 9.9, 1000 coins held, 99 usable. Only the box differs, so a different outcome can only come from the box. With it ticked the order is paid and a record of state 2 for 99 coins appears. With it unticked I expect the order unpaid, no record of state 2 for this parent, the usual WeChat failure toast and RESULT_CANCELED. A partly covered order is tempting as well, but whether coins are taken before or after the channel answers still has to be checked in the screen, so I leave it out and do not guess.

The new case needs the same starting balance as the paid one. At present that balance is built by hand inside kCoinsCoveringTheWholeOrderPayIt, as an income record with state 1, a price of "1000", a product type and a time. Copying those lines would leave two descriptions of one fixture to keep in step, so I move them into a helper, holdCoins, that takes the number of coins. For 1000 it produces the same record as now, because String.valueOf(1000) is "1000" and the other fields keep their values. The remark that nothing in the server adds coins moves along with it.

The WeChat check needs attention too. The no-coins test accepts a log line that contains getWeixinPayForPatriarch directly followed by the order number, or one that contains both pieces anywhere. The first alternative implies the second, so it adds nothing. More importantly, neither looks at the amount. That matters much more once coins are held, because a screen could leave the wallet alone and still send a reduced price to the channel.

So I put the check into one helper, wechatAskedFor, which wants the channel name, the order number and the total price in hundredths on the same log line. Take a logged request for the right order with totalprice=99. The present condition is true for it, since name and number are both there. The new one is false, because totalprice=990 does not occur in it. A line with the right order and totalprice=990 satisfies both. That makes the no-coins test stricter, and it gives up nothing it demands today. This does assume that the request for a VIP order carries its price under the same totalprice name, which is probably so but should be confirmed when the test runs.

The order number has to be read after the confirmation. The no-coins test notes that the server renumbers the order, and it compares with order.orderNo instead of the literal number. I pass order.orderNo to the helper at the same point, after the toast has arrived, so both tests follow the renumbering.

For unticking I prefer performClick on the box to setting its state directly. A click toggles a CheckBox and also fires whatever click or change listener the screen has, so it is closer to what a parent does. The box probably starts ticked when coins are usable, and asserting that it is not checked after the click settles that: had it started unticked, the click would tick it and the test would stop there. The screen may also ignore clicks that come in quick succession, so I let the main looper advance two seconds before confirming.

The wallet assertion cannot simply be copied. The no-coins test requires that the parent has no wallet record at all, which fails here at once because the income record belongs to the same parent. The right condition is that no record of that parent has state 2, the state the paid test expects of a spending. The no-coins test keeps its broader form, since it holds there and is stronger.

Finally, the new case should pin that the screen stays open. Ending the activity is what a paid order would probably do, so checking isFinishing alongside RESULT_CANCELED and order.paid leaves little room for a half-paid result. The summary at the top of the class speaks only of a VIP order paid wholly with coins, so it has to mention the unticked box as well.

@@ -4,7 +4,8 @@
  * adds the VIP type and K-coin amounts. vipOrder registers the matching VIP-T1 order in the stub's
  * PayApi, so the two must be used together. The tests cover WeChat, Alipay and UnionPay all ending
  * unpaid, the screen closing itself on a zero price or a missing order number, and a VIP order
- * paid wholly with K-coins, checked through the stub's orders and wallet records.
+ * paid wholly with K-coins or, with the deduction box unticked, left to WeChat with the coins
+ * unspent, checked through the stub's orders and wallet records.
  */
 package com.lorbera.paylib;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Gives the parent a balance, read by the stub when the screen checks the wallet. Set by the
+     * test, as nothing in the server adds K-coins.
+     */
+    private void holdCoins(int coins) {
+        MeApi.WalletRecord income = new MeApi.WalletRecord();
+        income.parentId = login.parent.id;
+        income.state = 1;
+        income.price = String.valueOf(coins);
+        income.productType = "充值";
+        income.time = "2026-12-16 10:00:00";
+        login.server.module(MeApi.class).walletRecords.add(income);
+    }
+
+    /** Whether one WeChat request carried both this order number and this price in hundredths. */
+    private boolean wechatAskedFor(String orderNo, int hundredths) {
+        return login.server.log().stream().anyMatch(l -> l.contains("getWeixinPayForPatriarch")
+                && l.contains("orderNo=" + orderNo) && l.contains("totalprice=" + hundredths));
+    }
+
+    /**
      * kNumber is the coins held and maxKNumber the most that may be spent on this order.
      */
     private static Intent vipIntent(double price, int kNumber, int maxKNumber) {
@@ -151,23 +172,14 @@
         // Nothing was deducted: the order stays unpaid and the parent has no wallet record.
         assertFalse(order.paid);
         assertTrue(login.server.module(MeApi.class).walletRecords.stream().noneMatch(r -> r.parentId.equals(login.parent.id)));
-        // the server renumbered the order and the channel was asked for the new number
-        assertTrue(login.server.log().stream().anyMatch(l -> l.contains("getWeixinPayForPatriarch orderNo=" + order.orderNo)
-                || (l.contains("getWeixinPayForPatriarch") && l.contains("orderNo=" + order.orderNo))));
+        // the server renumbered the order and the channel was asked for the new number at full price
+        assertTrue(wechatAskedFor(order.orderNo, 990));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void kCoinsCoveringTheWholeOrderPayIt() {
-        MeApi.WalletRecord income = new MeApi.WalletRecord(); // set by the test; nothing in the server adds K-coins
-        income.parentId = login.parent.id;
-        income.state = 1;
-        // A balance of 1000 coins for this parent, read by the stub when the screen checks the
-        // wallet.
-        income.price = "1000";
-        income.productType = "充值";
-        income.time = "2026-12-16 10:00:00";
-        login.server.module(MeApi.class).walletRecords.add(income);
+        holdCoins(1000);
         PayApi.VipOrder order = vipOrder(9.9);
         // With 1000 held and at most 99 usable, the deduction is 99 coins.
         PayModeActivity activity = Robolectric.buildActivity(PayModeActivity.class, vipIntent(9.9, 1000, 99)).setup().get();
@@ -196,4 +208,27 @@
         assertEquals("99", spent.price);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void untickedBoxKeepsTheKCoinsAndLeavesTheOrderToWechat() {
+        holdCoins(1000);
+        PayApi.VipOrder order = vipOrder(9.9);
+        // The coins could pay this order whole; only the unticked box keeps them from it.
+        PayModeActivity activity = Robolectric.buildActivity(PayModeActivity.class, vipIntent(9.9, 1000, 99)).setup().get();
+        activity.findViewById(R.id.cb_kmoney).performClick();
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_kmoney)).isChecked());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-click guard
+
+        activity.findViewById(R.id.btn_pay_confirm).performClick();
+        StubLogin.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("微信支付失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.paid);
+        // The income record is the parent's own, so only spendings (state 2) are ruled out.
+        assertTrue(login.server.module(MeApi.class).walletRecords.stream()
+                .noneMatch(r -> r.parentId.equals(login.parent.id) && r.state == 2));
+        assertTrue(wechatAskedFor(order.orderNo, 990));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
